Every shot the camera screen tests release is published with visibility 2. The dual release always uses the centre 0.3 and 0.25. The single-picture release always has 2 remembered. So a publish path that ignored the chosen audience and always sent 2 would still pass. A stale or default centre that happened to match would pass too. The tests should release shots with a different audience and a different centre. They should also release two shots one after the other with different remembered audiences. The published moment must carry exactly what each release handed on.

Two tests drive the camera screen. The dual test opens the screen, writes a blue and a red JPEG and passes both paths to `imageUploadCallback.uploadImage`. It uses visibility 2 and a centre of 0.3f and 0.25f. It then waits for the moment list to grow by one and checks `visibleRange` 2, "0.30" and "0.25". The single test stores 2 under `select_type`, opens the screen, sets only `secondaryPath` and calls the capture listener's `onDismiss`. It then checks that `visibleRange` is 2.

The gap is that the value 2 is the only audience either test ever uses. The single test's comment says the published visibility is "the remembered 2 and not some default". That claim only holds if the screen's default is not itself 2, and nothing in the test ensures that. The same applies to a publish step that hard-coded 2, or to a screen that read the preference once and cached it. Each of these would pass both tests. The centre has the same problem on a smaller scale: one pair of values is checked, so swapping the X and Y scales or ignoring them would still fail, but nothing else does.

The fix is to release more shots and vary what they hand on. Then "carried through as given" means something for every value, not just for 2. The case I add for the single-picture release opens the screen twice in a row. First it opens with 1 remembered and expects `visibleRange` 1. Then it opens with 2 remembered and expects 2. A fixed default cannot pass both halves, and neither can a value kept from the first screen. The case I add for the dual release calls the upload callback with visibility 1 and a centre of 0.5f and 0.75f. It expects the moment to carry 1, "0.50" and "0.75" and the signed-in account as `userId`.

I pick 0.5f and 0.75f on purpose: both are exactly representable as floats. The two-decimal strings therefore do not depend on how the app rounds. The existing 0.3f is not exact, since the float is slightly above 0.3, and it is formatted as "0.30". The new pair exercises the formatting without adding a rounding question the test cannot settle. It also differs from the old pair in both coordinates. A centre left over from elsewhere would show, and so would swapped axes, since "0.50" and "0.75" differ.

I chose 1 as the second audience because it is the simplest value other than 2. I am assuming it is a selectable visibility on the screen, as the remembered `select_type` suggests. I use 1 on both release paths, so the dual and single tests fail the same way if 2 is baked in anywhere.

Writing these cases inline would copy the same dozen lines four times. Those are the screen setup, the two `shot` calls, the release and the wait-then-read at index `before`. I move them into three small helpers. `nextMoment(before)` waits for exactly one more moment and returns the record at the old size. The comment about upload and publish being asynchronous moves into its javadoc. `releaseDual` opens a screen, writes the blue 90x160 and red 45x80 pictures and hands on a visibility and centre. `releaseSingle` stores the audience under `select_type`, opens a screen, sets only `secondaryPath` and calls `onDismiss`. Both release helpers return the screen so callers can still wait for `isFinishing`.

The existing tests keep every check they have. The dual test still asserts the user id, visibility 2, "0.30", "0.25", three non-empty distinct URLs, that the screen finishes, and the whole tab part afterwards. Only the way it gets its screen and its moment goes through the helpers. I reword the comment above the release to describe the helper call. The single test keeps its assertion on 2 and its comment, now reading the moment through `nextMoment`.

The dual test held its screen through an `ActivityController` local that it used only to call `get()`. The helper goes straight to `.setup().get()`, as the single test already did. That leaves the `ActivityController` import unused, so I drop it.

The two-shot case has an ordering concern. Both releases write "back.jpg" into the same cache directory, and `shot` overwrites an existing file. If the second screen opened while the first upload was still reading the file, the first upload could see the second picture. Both are solid blue of the same size, so it would hardly matter. Still, the sequence should be clean. So the case waits for the first moment and for the first screen to finish before it stores 2 and opens the second screen. `before` is recounted between the two shots, so each `nextMoment` reads its own record. `nextMoment` takes `before` as a parameter, so the lambda inside it captures an effectively final value even though the test reassigns its local.

There is a second reason to wait for `isFinishing` between the shots. The screen closes itself once the moment is published, as the dual test already relies on. Waiting for that means the first screen's whole release path has run, including anything it might write back to the preference, before the test stores the next audience.

Here is an example under the current lines. Suppose the publish step ignored `select_type` and always sent 2. The single test would store 2, release, see `visibleRange` 2 and pass. The dual test would pass 2 and see 2. Under the new cases, the first half of the two-shot case stores 1, releases, reads a `visibleRange` of 2 and fails on "expected 1". The dual case with visibility 1 fails the same way.

A second example covers the centre. Suppose the screen sent the X and Y scales in swapped fields. The dual test catches that today, because "0.25" would arrive as `centerXScale`. Now suppose it sent a fixed centre equal to the first test's values. The current lines would pass. The new case expects "0.50" and "0.75" and would fail on the X scale first.

The class comment and the file's header comment describe what the tests do, so both gain a sentence. The header now says the remaining tests vary the audience and the centre, so a fixed default or a value left from an earlier shot cannot pass. The class javadoc now says that either way of releasing a shot publishes it with the audience and centre it was released with. The `shot` javadoc still holds, because the helpers use the same blue 90x160 and red 45x80 pictures. No check is loosened.

@@ -4,7 +4,9 @@
  * to the screen through its upload callback or its capture listener. It then waits for the
  * ApiStore moment list to grow by one and reads the new record at the old size. The first test
  * goes on as the other account. It loads the app config and opens the moments tab through
- * MomentTabTest.openTab to find the row and its photo.
+ * MomentTabTest.openTab to find the row and its photo. The other tests release further shots with
+ * other audiences and another centre, so that a fixed default or a value left over from an earlier
+ * shot cannot pass for what the release handed on.
  */
 package com.evrano.moment;
 
@@ -41,7 +43,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.config.AppConfigCallback;
@@ -52,6 +53,7 @@
  * A dual-camera shot released on the camera screen (what its release button hands on: the
  * big and the small picture, the small one's centre, the visibility) is uploaded with the merged
  * picture and published as one moment, which then shows in a liker's moments tab with its photo.
+ * Either way of releasing a shot publishes it with the audience and centre it was released with.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -73,6 +75,41 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Upload and publish finish asynchronously, so this waits for exactly one more moment than
+     * before and returns the new one, which the store appends at index before.
+     */
+    private static JSONObject nextMoment(int before) throws Exception {
+        SignedIn.awaitWithClock(() -> ApiStore.get().moments.size() == before + 1);
+        return ApiStore.get().moments.get(before);
+    }
+
+    /**
+     * Opens the camera screen, writes the big (blue) and the small (red) picture and hands both on
+     * through the upload callback with the given visibility and centre of the small one. Returns
+     * the screen so the caller can wait for it to close.
+     */
+    private static PictureNewCameraActivity releaseDual(int visibility, float centerX, float centerY) throws Exception {
+        PictureNewCameraActivity screen = Robolectric.buildActivity(PictureNewCameraActivity.class).setup().get();
+        String big = shot(screen.getCacheDir(), "back.jpg", Color.BLUE, 90, 160);
+        String small = shot(screen.getCacheDir(), "front.jpg", Color.RED, 45, 80);
+        screen.cameraView.imageUploadCallback.uploadImage(visibility, centerX, centerY, big, small);
+        return screen;
+    }
+
+    /**
+     * Remembers the given audience as the one picked last time, opens the camera screen, sets only
+     * the one picture and releases the shot through the capture listener's onDismiss. Returns the
+     * screen so the caller can wait for it to close.
+     */
+    private static PictureNewCameraActivity releaseSingle(int audience) throws Exception {
+        a0_2.a().a.edit().putInt("select_type", audience).commit();
+        PictureNewCameraActivity screen = Robolectric.buildActivity(PictureNewCameraActivity.class).setup().get();
+        screen.cameraView.secondaryPath = shot(screen.getCacheDir(), "back.jpg", Color.BLUE, 90, 160);
+        screen.cameraView.captureLayout.captureListener.onDismiss();
+        return screen;
+    }
+
     @Test
     public void dualShotIsPublishedAsOneMomentAndShowsInTheTab() throws Exception {
         LocalServers.start();
@@ -86,19 +123,12 @@
         // appends in order.
         int before = ApiStore.get().moments.size();
 
-        ActivityController<PictureNewCameraActivity> camera = Robolectric.buildActivity(PictureNewCameraActivity.class).setup();
-        PictureNewCameraActivity screen = camera.get();
-        String big = shot(screen.getCacheDir(), "back.jpg", Color.BLUE, 90, 160);
-        String small = shot(screen.getCacheDir(), "front.jpg", Color.RED, 45, 80);
-        // The arguments are visibility 2, centre 0.3 and 0.25, then the big path and the small
-        // path. The assertions below expect 2 as visibleRange and the floats as two-decimal
-        // strings, so 0.3f must arrive as "0.30".
-        screen.cameraView.imageUploadCallback.uploadImage(2, 0.3f, 0.25f, big, small);
-
-        // Upload and publish finish asynchronously, so the test waits for exactly one more moment
-        // before it reads it.
-        SignedIn.awaitWithClock(() -> ApiStore.get().moments.size() == before + 1);
-        JSONObject moment = ApiStore.get().moments.get(before);
+        // The shot is released with visibility 2 and a centre of 0.3 and 0.25. The assertions
+        // below expect 2 as visibleRange and the floats as two-decimal strings, so 0.3f must
+        // arrive as "0.30".
+        PictureNewCameraActivity screen = releaseDual(2, 0.3f, 0.25f);
+
+        JSONObject moment = nextMoment(before);
         assertEquals(me.accountId, moment.getString("userId"));
         assertEquals(2, moment.getIntValue("visibleRange"));
         assertEquals("0.30", moment.getString("centerXScale"));
@@ -135,16 +165,47 @@
         LocalServers.start();
         SignedIn.as(ApiStore.get().newAccount());
         int before = ApiStore.get().moments.size();
-        // The audience picked last time (2) is what the screen shows when it opens again.
-        a0_2.a().a.edit().putInt("select_type", 2).commit();
-
-        PictureNewCameraActivity screen = Robolectric.buildActivity(PictureNewCameraActivity.class).setup().get();
-        // Only this one picture is set before the capture listener's onDismiss releases the shot.
-        screen.cameraView.secondaryPath = shot(screen.getCacheDir(), "back.jpg", Color.BLUE, 90, 160);
-        screen.cameraView.captureLayout.captureListener.onDismiss();
-
-        SignedIn.awaitWithClock(() -> ApiStore.get().moments.size() == before + 1);
+        // The audience picked last time (2) is what the screen shows when it opens again. Only
+        // the one picture is set before the capture listener's onDismiss releases the shot.
+        releaseSingle(2);
+
         // The published visibility is the remembered 2 and not some default.
-        assertEquals(2, ApiStore.get().moments.get(before).getIntValue("visibleRange"));
+        assertEquals(2, nextMoment(before).getIntValue("visibleRange"));
+    }
+
+    @Test
+    public void eachShotUsesTheAudienceRememberedWhenItsScreenOpened() throws Exception {
+        LocalServers.start();
+        SignedIn.as(ApiStore.get().newAccount());
+        // Two screens in a row with different remembered audiences, so neither a fixed default
+        // nor a value kept from the first screen can pass for both.
+        int before = ApiStore.get().moments.size();
+        PictureNewCameraActivity first = releaseSingle(1);
+        assertEquals(1, nextMoment(before).getIntValue("visibleRange"));
+        // The first screen is done before the next one opens and overwrites its picture.
+        SignedIn.awaitWithClock(first::isFinishing);
+
+        before = ApiStore.get().moments.size();
+        releaseSingle(2);
+        assertEquals(2, nextMoment(before).getIntValue("visibleRange"));
+    }
+
+    @Test
+    public void aDualShotCarriesTheAudienceAndCentreItWasReleasedWith() throws Exception {
+        LocalServers.start();
+        ApiStore.Account me = ApiStore.get().newAccount();
+        SignedIn.as(me);
+        int before = ApiStore.get().moments.size();
+
+        // Another audience and another centre than the first test. Both floats are exact in
+        // binary, so their two-decimal strings do not hang on rounding.
+        PictureNewCameraActivity screen = releaseDual(1, 0.5f, 0.75f);
+
+        JSONObject moment = nextMoment(before);
+        assertEquals(me.accountId, moment.getString("userId"));
+        assertEquals(1, moment.getIntValue("visibleRange"));
+        assertEquals("0.50", moment.getString("centerXScale"));
+        assertEquals("0.75", moment.getString("centerYScale"));
+        SignedIn.awaitWithClock(screen::isFinishing);
     }
 }
